On the registration form, a server that returns only one group still makes the user open the group popup and pick that single entry before they can submit. There is nothing to choose, so this is a wasted step that is easy to miss. With exactly one group, the form should arrive with it already chosen and its name showing. With several groups, the user should still choose.

The group request ends in getGroupResult. Its onNext stores the server's list in groupEntityList, and onResComplete looks at that list for one purpose only: if it is null or has fewer than one entry, the screen finishes. Every other size is treated alike, so a list of one leaves groupItem null, exactly as a list of ten does. The only code here that fills groupItem and the groupTv label is the popup's item listener, and doRegister refuses to submit while groupItem is null. On a single-group server the user must therefore open a popup to confirm the only possible answer.

The natural place to act is onResComplete, since it already decides what the list means once the request is over. I can add a branch after the null-or-empty test for a size of exactly one. By then the list is known to be non-null, so reading its size and first entry is safe. Doing it in onNext would mean repeating the null check there. Falling back to the first entry inside doRegister would be worse: the label would still not show the group, and the user would submit a choice they never saw.

The selection itself is two steps that belong together: set groupItem, then put getGroupName() in groupTv. If I copied them into the new branch, the label and the submitted group could drift apart later. I would rather move them into one small private method, selectGroup, and have both the popup listener and the new branch call it. Dismissing the popup stays in the listener, because in the automatic case no popup needs closing. The instanceof test stays there as well, since onItemClick receives a plain Object.

Take a list holding one group named "Staff". Today groupItem is still null after onResComplete and groupTv keeps whatever it showed before; with the new branch groupItem is that entry and groupTv reads "Staff". With two groups, "Staff" and "Guests", neither the finish branch nor the new one applies, so groupItem stays null until the user picks, as now. A null or empty list still closes the screen. Picking from the popup gives the same result as before, and with a single group the popup can still be used; choosing its entry just selects the same group again. The response is probably delivered on the main thread, since the register listener beside it shows a message and starts an activity directly, so setting the label from there should be fine.

The comment on groupItem says it stays null until a group is picked in the popup, which stops being true, so it has to mention the single-group case. UserRegisterActivity opens this screen by class alone, so nothing changes for it. A test should feed getGroupResult lists of zero, one and two entries, calling onNext and then onResComplete, and check that the screen finishes, that groupItem and the label are set to the only entry, and that groupItem stays null, respectively. One more case should click a popup entry and confirm that the group and the label still follow it.

@@ -104,8 +104,9 @@
     List<GroupEntity.Data> groupEntityList = new ArrayList<>();
 
     /**
-     * Stays null until a group is picked in the popup. doRegister will not submit while it is null
-     * and takes the group id from it.
+     * Stays null until a group is picked in the popup, or until the group request completes with
+     * exactly one group, which is then selected without asking. doRegister will not submit while
+     * it is null and takes the group id from it.
      */
     GroupEntity.Data groupItem;
 
@@ -122,6 +123,10 @@
             // response with zero groups) closes the screen once the request completes.
             if(groupEntityList == null || groupEntityList.size() < 1 ){
                 UserRegisterInfoActivity.this.finish();
+            } else if(groupEntityList.size() == 1){
+                // With a single group there is nothing to choose, so it is selected right away.
+                // The popup stays available and offers the same entry.
+                selectGroup(groupEntityList.get(0));
             }
         }
     };
@@ -184,6 +189,15 @@
         super.onStart();
     }
 
+    /**
+     * Makes the given group the one to register with and shows its name in the form. Used for a
+     * choice made in the popup and for the only group of a server that has just one.
+     */
+    private void selectGroup(GroupEntity.Data data){
+        groupItem = data;
+        groupTv.setText(data.getGroupName());
+    }
+
     @OnClick(R.id.pop_group_cb)
     void checkGroup(){
         CommonUtils.hideSoftInput(UserRegisterInfoActivity.this, codeDivideView);
@@ -199,9 +213,7 @@
                     // Only group entries are accepted. Choosing one fills groupItem and the label
                     // and closes the popup.
                     if(event instanceof GroupEntity.Data) {
-                        GroupEntity.Data data = (GroupEntity.Data) event;
-                        groupItem = data;
-                        groupTv.setText(data.getGroupName());
+                        selectGroup((GroupEntity.Data) event);
                         listPopup.dismiss();
                     }
                 }
